The clip note tests check each rule for when a note is cut off from one side only. They show that a matching key in the next clip, the play start limit, muting and a missing container each cut a note off. They never show that a note on the near side of each rule stays whole: another key, a note ending exactly at the limit, an unmuted note, a note moved back. The tests should pin both sides of every rule, and the display name and change flag checks should cover more than one note.

The test class builds one clip that plays from 0 to 8 with a non-repeating loop from 0 to 4, followed by a next clip from 8 to 16 that starts 1 into its source. Every note but one comes from the note helper: length 1, a given key, and the clip as its container. There are two tests. The first names a note, moves it and cuts it off. The second covers a muted note, a note with no container and the loop pass rule. Each rule is asserted mainly in the direction that produces a cut off note, so a regression that cuts off too much would mostly go unnoticed.

Take the next clip rule. The first test registers a note event at 2 for key 61 in the lookup of next's source and then expects the key 61 note to be cut off. Nothing shows that the lookup is asked by key. If the code cut off any note whenever the next source held any note at all, this test would still pass. So I register an event for key 63 first and assert that the key 61 note is still whole. Only after that does the key 61 registration cut it off.

The play start limit has the same gap. Today only note(4, 60) is checked, and it is cut off. The test itself already shows that a note starting at 3 with length 1 is not cut off before anything is registered for its key. That is the first assertFalse after setStart(3). So a note ending exactly at the loop's end counts as whole. I pin that with note(3, 60), which has no registration for key 60 and should give false. This fixes the boundary: end equal to the limit is fine, and a start at the limit is not.

Moving a note across the limit deserves its own test, because the present moving check only looks at change flags. A note at 2 with key 60 should be whole. After setStart(4) it should carry the TIMING flag and be cut off, matching note(4, 60). After moving it back to 3 it should be whole again. This shows that truncation follows the note's current start and is not decided once when the note is created. I keep the note in the same instance, so the test exercises setStart rather than a fresh note.

For names and flags the first test touches only one note. I add a second note of key 60 and expect "C3". If key 61 shows as "C#3" from the workspace preferences, key 60 should show as "C3". Together these show that the name comes from the key and the shared workspace, not from something cached on the first note. I also create a sibling note before the move and assert that its changes stay empty after the first note is moved, so TIMING is flagged only on the note that changed.

In the second test a muted note is cut off, but nothing shows that muting is the cause. Unmuting the same note should make it whole again. That holds because a note at 1 of key 60, with nothing registered in this instance and well inside the limit, is not cut off. For the loose note, TimedClip.create(1, 1) has neither a model nor a container. I add a loose note that gets a NoteModel of key 60 but no container, and it should still be cut off. That ties the result to the missing container and not to the missing model. The method's doc comment then has to mention unmuting so that it stays true.

The pass rule is checked one way: a non-repeating loop refuses pass 1 with an AssertionError, and then the loop is made to repeat. A new test sets the loop repeating and then back to non-repeating. It expects pass 1 to be refused again, while pass 0 still answers false for note(1, 60). This catches a clip that remembers it once repeated. Like the existing assertThrows, it depends on assertions being enabled in the test run, which the present test probably already relies on.

I split the moving and loop-reset cases into new test methods instead of adding them to the two existing ones. Both existing tests build up state: the first registers key 61 in next's source, and the second switches the loop to repeating. The new cases need the clean state the constructor gives, and a fresh test instance supplies it. The extra boundary checks that reuse the first test's setup stay inside it. The comment in the first test about the second test having no workspace stays true, because no new test sets a parent. I also widen the class comment to say that both sides of each rule are covered.

As a concrete case, note(3, 60) is not asserted at all today, and after the change it must give false. A note at 2 of key 60 moved to 4 is not asserted today either, and after the change it must carry TIMING and give true. Every existing assertion stays in place with the same expected value.

@@ -2,7 +2,9 @@
  * Tests the notes of a clip that is followed by a next clip. It covers display names, which need a
  * workspace, and change flags. It also covers when a note counts as cut off: the next clip plays
  * its key anew, the note passes the clip's play start limit, it is muted, or it has no container.
- * A later pass is asked of a looping clip only.
+ * Each of these rules is also checked from the other side: another key, a note ending right at
+ * the limit, an unmuted note and a note moved back all stay whole. A later pass is asked of a
+ * looping clip only, and again refused once the loop stops repeating.
  */
 package unnamed;
 
@@ -54,26 +56,57 @@
         // the name is "".
         clip.setParent(new Workspace(new Preferences()));
         assertEquals("C#3", note.getDisplayName());
+        // every note of the clip takes its name from the same workspace
+        assertEquals("C3", note(1, 60).getDisplayName());
+        final TimedClip sibling = note(1, 62);
         assertEquals(Set.of(), note.getChanges());
         note.setStart(3);
         assertEquals(Set.of(ChangeFlag.TIMING), note.getChanges());
+        // moving one note leaves the other notes of the clip unchanged
+        assertEquals(Set.of(), sibling.getChanges());
 
         // the next clip plays from 1 in its source; a note of the key there starts at 2, after it
+        assertFalse(note.isTruncated(0));
+        // A note of another key in next's source does not cut the note off.
+        next.getSource().getNoteLookup().findNotes(0, 63, true).add(new NoteEvent(2));
         assertFalse(note.isTruncated(0));
         // The note event at 2 is registered for key 61 in the lookup of next's source.
         next.getSource().getNoteLookup().findNotes(0, 61, true).add(new NoteEvent(2));
         assertTrue(note.isTruncated(0));
         // past the play start limit (the loop's end, as the clip plays from the loop's start)
         assertTrue(note(4, 60).isTruncated(0));
+        // a note that ends right at the limit is still whole
+        assertFalse(note(3, 60).isTruncated(0));
     }
 
-    /** A muted note, or one in no clip, is cut off; a later pass needs a looping clip. */
+    /** A note moved past the play start limit is cut off, and moved back it is whole again. */
+    @Test
+    void movingANoteAcrossThePlayStartLimitCutsItOff() {
+        final TimedClip note = note(2, 60);
+        assertFalse(note.isTruncated(0));
+        note.setStart(4);
+        assertEquals(Set.of(ChangeFlag.TIMING), note.getChanges());
+        assertTrue(note.isTruncated(0));
+        note.setStart(3);
+        assertFalse(note.isTruncated(0));
+    }
+
+    /**
+     * A muted note, until unmuted, or one in no clip, is cut off; a later pass needs a looping
+     * clip.
+     */
     @Test
     void mutedOrLooseNotesAreCutOffAndOnlyLoopsRepeat() {
         final TimedClip muted = note(1, 60);
         muted.setMuted(true);
         assertTrue(muted.isTruncated(0));
+        muted.setMuted(false);
+        assertFalse(muted.isTruncated(0));
         assertTrue(TimedClip.create(1, 1).isTruncated(0));
+        // a model alone does not make a note part of a clip
+        final TimedClip loose = TimedClip.create(1, 1);
+        loose.setModel(new NoteModel(60, 0));
+        assertTrue(loose.isTruncated(0));
         assertEquals("", note(1, 60).getDisplayName());
         // With the loop not repeating, asking about pass 1 fails with an AssertionError.
         assertThrows(AssertionError.class, () -> note(1, 60).isTruncated(1));
@@ -83,4 +116,13 @@
         clip.getNoteLookup().findNotes(0, 60, true).add(new NoteEvent(0));
         assertFalse(note(1, 60).isTruncated(1));
     }
+
+    /** A loop that stops repeating refuses a later pass again, while the first pass still answers. */
+    @Test
+    void aLoopThatStopsRepeatingRefusesLaterPasses() {
+        clip.setLoop(new TimeRange(0, 4), true);
+        clip.setLoop(new TimeRange(0, 4), false);
+        assertThrows(AssertionError.class, () -> note(1, 60).isTruncated(1));
+        assertFalse(note(1, 60).isTruncated(0));
+    }
 }
